The wallpaper always draws rain over the background and texts, and there is no way to turn it off. Users who want only their name on the picture should be able to switch the weather off. It should come back on after a rebuild. Rain stays on when nothing is stored.

Today populate always ends by calling weatherEffect.init(scene), and onUpdate always ends by calling weatherEffect.update(secondsElapsed). So rain is drawn whatever the user chooses. The texts each have a mode flag read from pref, such as CENTER, LR, ALLSIDE and ROTATE, so the user can turn them on and off. The weather effect has no such flag, and that is the gap.

I will read a WEATHER boolean in populate, next to the other flags, with a default of true. Existing installs have nothing stored under that key, so they keep rain exactly as now. The result goes into a field, weatherOn, and populate calls init only when it is true. onUpdate also needs a check. populate starts with scene.detachChildren(), so after a rebuild with WEATHER off, the effect's old children are already gone from the scene. Calling update on the effect then does useless work, and on a first build where init never ran it may touch state that was never set up. So onUpdate calls update only while weatherOn is true.

I keep this state in a field and do not read pref again each frame. A rebuild only happens when ISUPDATE is set, and the field matches what the last populate actually did. Reading the pref directly in onUpdate could call update on an effect that was never initialised, if WEATHER flipped without a rebuild. I also keep the single RainEffect object and do not create a new one per rebuild, because the existing comment relies on the same object being kept. Turning the weather back on simply calls init on it again. Two comments become false and need mending: the one above populate that says the build ends with rain, and the one in onUpdate about populate calling init.

Example: WEATHER is stored as false and no text modes are on. Under the present lines the scene holds the background at index 0 followed by whatever RainEffect attaches. Under the new lines it holds only the background, and onUpdate never calls update. If WEATHER is unset, both versions give the same children. A test should set WEATHER false before setupService and check that the child count is the background plus shown texts. The settings screen probably needs a switch that writes WEATHER and sets ISUPDATE; that still has to be checked.

@@ -50,6 +50,10 @@
 	private Scene scene;
 	private IWeatherEffect weatherEffect;
 	/**
+	 * Whether the last populate set up the effect; onUpdate only drives it while this is true.
+	 */
+	private boolean weatherOn;
+	/**
 	 * Each is null while its mode is off or nothing is stored under its key; the tests read these
 	 * fields directly.
 	 */
@@ -84,7 +88,8 @@
 		callback.onPopulateSceneFinished();
 	}
 
-	// Builds the scene from what is stored: background, the texts whose modes are on, then rain.
+	// Builds the scene from what is stored: background, the texts whose modes are on, then rain if
+	// WEATHER is on.
 	private void populate() {
 		// Drops the old children so a rebuild does not stack a second background, set of texts or
 		// effect.
@@ -108,7 +113,11 @@
 			// Centred across, a quarter of the way down.
 			rotate.setPosition((width - rotate.getWidth()) / 2, height / 4);
 		}
-		weatherEffect.init(scene);
+		// WEATHER is on when nothing is stored, so rain stays unless it is switched off.
+		weatherOn = pref.getBoolean("WEATHER", true);
+		if (weatherOn) {
+			weatherEffect.init(scene);
+		}
 	}
 
 	private Text addText(String mode, String key) {
@@ -164,8 +173,11 @@
 			// 360.
 			rotate.setRotation(elapsed * TURN % 360);
 		}
-		// The same effect object is kept across rebuilds; populate only calls init on it again.
-		weatherEffect.update(secondsElapsed);
+		// The same effect object is kept across rebuilds; populate calls init on it again only
+		// while WEATHER is on, and it is left alone while off.
+		if (weatherOn) {
+			weatherEffect.update(secondsElapsed);
+		}
 	}
 
 	@Override
